On the call notification setting screen, a toggle made by the user is only stored when the screen closes. Until then, any new state from the view model puts the switch back to the stored value, and the choice silently disappears. The same happens when the activity is recreated, because nothing keeps the unsaved choice.

The switch should keep showing what the user picked until a state agrees with it, also after recreation, and that pick should be what gets stored on closing. While a state says the device cannot be chosen, the screen should still show the state's own value.

The switch on this screen has two writers. `switchChangeListener` puts each change into `isDeviceSelected` and `viewModel.enabledBeforeClear`, and the comment above it says that the view model stores this value when the screen closes. The collector on `viewModel.uiStateFlow` also writes `isDeviceSelected`, from `state.isChecked`, and passes the same value to `updateSwitchState`. The comment on the field sums it up: it holds whichever came last.

That rule is wrong for an unsaved choice. Between the toggle and the closing of the screen, the view model's state still describes the old stored value, so a state that arrives in this window probably carries no news about the switch. The collector cannot tell such a state from a real change, and it resets the switch in both cases. The user sees the toggle jump back, or does not notice and leaves with the wrong setting.

A concrete case makes this visible. The first state has `isChecked` false and `isEnabled` true, and the user turns the switch on, so `isDeviceSelected` and `enabledBeforeClear` become true. Then another state arrives with the same two values. Today `isDeviceSelected` goes back to false and `updateSwitchState(false, true)` runs. If that call notifies the listener, which it probably does when the checked value changes, `enabledBeforeClear` becomes false as well and the choice is gone.

Recreation has the same gap. `onCreate` sets the switch to off, and the first state afterwards decides what it shows. This class saves nothing about the toggle in the instance state. After process death the view model is new too, so not even `enabledBeforeClear` remembers what the user picked.

The missing information is whether the shown value is the user's or the view model's. I therefore keep two nullable values: `reportedSelection`, which is what the last state said, and `pendingSelection`, which is the user's toggle as long as it differs from that. A null `pendingSelection` means there is nothing unsaved, and the screen follows the states exactly as it does today.

With a Boolean the rule for ending a pending choice is simple. A state that allows the device either equals the pending value, in which case the choice is confirmed and dropped, or it equals the old value, in which case the choice stays. The listener applies the same comparison, so toggling on and then off again leaves nothing pending. This matters because a leftover pending false would otherwise hide a later real change to true.

I considered ignoring `state.isChecked` after the first state, which would be shorter. It would also hide genuine changes, for example when the user follows the link to the configuration screen and turns this device on there. I also considered reading the choice back from `enabledBeforeClear`, but the listener probably writes that property for programmatic updates too, so it cannot say who made the choice, and it does not survive process death.

Programmatic updates need care for the same reason. When `updateSwitchState` changes the switch, the listener probably runs and must not take the value for a user toggle. A small `isApplyingState` flag around that call separates the two cases. The listener still writes `isDeviceSelected` and `enabledBeforeClear` on every call, as it does now, and only the recording of a pending choice is conditional. It also records nothing before the first state, because `onCreate` passes false as the enabled argument and any callback in that phase cannot come from the user.

States with `isEnabled` false are the most delicate case. The screen should not show a device as chosen when it may not be, so such a state shows its own `isChecked`. It should not discard the choice either, since the flow may well start with a disabled state while data is loading. That would wipe a restored choice at once. So a disabled state neither applies nor ends the pending value. If the choice is true and the states are false/disabled and then false/enabled, the switch shows off and then on.

Restoring has one trap of its own. Suppose the stored value is true, the user turns the switch off, and the process dies. The new screen starts with the switch off, and the first enabled state says true. Today the switch goes on. With the restored choice it stays off, which is right, but the switch then does not change and the listener probably never fires. `showSelection` therefore writes the pending value to `enabledBeforeClear` explicitly. Without that, the screen would look right and the new view model would know nothing of the choice.

In the collector I keep the present order. `isDeviceSelected` is still set first, before `locationId` is passed to the fragment, and the switch is still updated after the progress bar is hidden. That is why deciding the value and showing it are two functions, `resolveSelection` and `showSelection`. The saved instance state gets one Boolean, and only when a choice is pending, so an absent key reads back as null and not as false.

One limit remains. If the user turns the switch on here, follows the link, and turns the same device on and off again there, the screen may only see a false state on return, which looks like the old value. The pending choice then survives. I accept this, because the Boolean in the state carries no hint of what happened in between, and losing every unsaved toggle is the worse outcome.

For the rest of the program nothing changes in shape. The base activity checks `this is CallNotificationSettingActivity`, and the injection entry point takes the class as a parameter, and both keep working. `isDeviceSelected` stays a public `var` with the same type, and everything I add is private apart from the `onSaveInstanceState` override. The comment on the field and the one at the switch setup need rewording, since the last write no longer simply wins.

Tests should pin down the sequences. After a false/enabled state and a toggle to on, a repeated false/enabled state must leave the switch on and `enabledBeforeClear` true. A following true/enabled state must end the pending choice, so that a later false/enabled state turns the switch off. A false/disabled state in between must show off and let the choice return with the next enabled state. Finally, recreating the activity with a pending off against a stored true must show off and set `enabledBeforeClear` to false.

@@ -6,6 +6,10 @@
  * sets the switch, hides the progress bar and hands the location id to that fragment by tag. It
  * also fills the title and description, each falling back from app data to the launch argument to
  * a default.
+ *
+ * The view model stores the switch only when the screen closes, so until then a toggle is an
+ * unsaved choice. It outlives later states that still report the old value, and it is kept in the
+ * instance state so that a recreated screen shows it again.
  */
 package com.samsung.android.service.stplatform.ui.configuration.notificationsetting.view
 
@@ -29,13 +33,39 @@
 class CallNotificationSettingActivity : Hilt_CallNotificationSettingActivity() {
     var sceneCount = 0
     /**
-     * Both the switch listener and every state from the flow write this field, so it holds
-     * whichever came last.
+     * The value the switch shows. Both the switch listener and every state from the flow write
+     * this field, but a state does not replace a choice of the user that is still unsaved.
      */
     var isDeviceSelected = false
     private val viewModel: CallWidgetNotiSettingViewModel by viewModels()
+
+    /**
+     * What the last state said about this device, or null before the first state.
+     */
+    private var reportedSelection: Boolean? = null
+
+    /**
+     * The user's toggle as long as it differs from what the states report, or null when there is
+     * nothing unsaved.
+     */
+    private var pendingSelection: Boolean? = null
+
+    /**
+     * True while a state is being written to the switch, so that the listener does not take that
+     * change for a toggle by the user.
+     */
+    private var isApplyingState = false
+
     // The switch's state is what the view model stores when the screen closes.
-    private val switchChangeListener: (Boolean) -> Unit = { isChecked -> isDeviceSelected = isChecked; viewModel.enabledBeforeClear = isChecked }
+    private val switchChangeListener: (Boolean) -> Unit = { isChecked ->
+        isDeviceSelected = isChecked
+        viewModel.enabledBeforeClear = isChecked
+        // Before the first state the switch is disabled, so a change then is not the user's.
+        // Toggling back to the reported value leaves nothing unsaved.
+        if (!isApplyingState && reportedSelection != null) {
+            pendingSelection = isChecked.takeIf { it != reportedSelection }
+        }
+    }
     /**
      * Stays empty until the first state arrives, so a freshly added fragment is given an empty
      * location id.
@@ -51,6 +81,34 @@
      * neither the app data nor the launch argument has a description.
      */
     override val defaultSummary get() = getString(R.string.notification_setting_summary, "device")
+
+    /**
+     * Takes in what a state reports and returns the value the switch should show for it: the
+     * unsaved choice if there is one and the device may be chosen, else the reported value.
+     */
+    private fun resolveSelection(reported: Boolean, canBeChosen: Boolean): Boolean {
+        reportedSelection = reported
+        // The choice is neither shown nor dropped while the device may not be chosen. It waits for
+        // the next state that allows it.
+        if (!canBeChosen) return reported
+        // The states have caught up with the user, so they lead again from here on.
+        if (pendingSelection == reported) pendingSelection = null
+        return pendingSelection ?: reported
+    }
+
+    /**
+     * Writes isDeviceSelected to the switch without recording it as a toggle by the user.
+     */
+    private fun showSelection(canBeChosen: Boolean) {
+        isApplyingState = true
+        updateSwitchState(isDeviceSelected, canBeChosen)
+        isApplyingState = false
+        // A restored choice can equal what the switch already shows. The listener may then stay
+        // silent, so the view model is told here.
+        if (canBeChosen) {
+            pendingSelection?.let { viewModel.enabledBeforeClear = it }
+        }
+    }
 
     override fun setAnimationJson() {
         settingBinding.appDescription.root.setBackgroundColor(Color.TRANSPARENT)
@@ -67,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent key means that nothing was unsaved, which is not the same as a choice of off.
+        pendingSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SELECTION) }
+            ?.getBoolean(KEY_PENDING_SELECTION)
 
         // custom
         val constructor = layoutInflater.inflate(CommonR.layout.common_description_preference_layout, settingBinding.contentLayout, false)
@@ -88,7 +151,8 @@
         // switch
         (binding!! as ActivityMainNoAppbarBinding).titleButtonSwitch.apply {
             // The switch starts off, and updateSwitchState(false, false) sets its first look
-            // before any state exists. The flow collector calls it again with real values.
+            // before any state exists. A restored choice also waits for the first state that lets
+            // the device be chosen; showSelection then sets the real values.
             setChecked(false)
             getSwitch().setOnCheckedChangeListener(this)
             addOnSwitchChangeListener(switchChangeListener)
@@ -116,13 +180,14 @@
 
         observeFlowState(viewModel.uiStateFlow) { state ->
             // Each state says whether this device is chosen and whether it may be (it needs its home and its BLE address).
-            isDeviceSelected = state.isChecked
+            // An unsaved choice of the user goes before the reported value.
+            isDeviceSelected = resolveSelection(state.isChecked, state.isEnabled)
             // The device's home is known once its state is; the fragment checks that home's location permission.
             locationId = viewModel.locationId
             (supportFragmentManager.findFragmentByTag("call_setting_fragment") as? CallNotificationSettingFragment)?.locationId = locationId
             // The progress bar stays up until the first state comes in.
             settingBinding.progressBar.isVisible = false
-            updateSwitchState(state.isChecked, state.isEnabled)
+            showSelection(state.isEnabled)
 
             // first: title, second: description
             val appData = viewModel.getDeviceAppData()
@@ -140,7 +205,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBoolean(KEY_PENDING_SELECTION, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_SELECTION = "pendingSelection"
         const val DEFAULT_INDEX = 0
     }
 
